Creating a scheduler job accepts any schedule the form submits. An interval of zero or below is saved as is. An unknown interval unit saves an empty interval element. A missing unit fails with a bare NullPointerException. An end time at or before the begin time, or already in the past, is saved as a job that can never run. An empty class name is saved too, and the success message then names "null". The page should reject these before the configuration is changed, each with a message that says what is wrong. Valid input should be saved exactly as it is today.

Today onCreateOk returns early only when the form reports field errors. After that it writes straight onto the `job` field. It sets the begin and end times when they are non-null. When `getInterval()` is non-null it builds a fresh IntervalType, attaches it to the job, and then picks a setter by comparing `getUnit()` with "Millisecond", "Daily", "Hourly" and "Minutely". After that the job goes onto the scheduler's list, the model is marshalled, and the page redirects. Nothing checks whether the values make sense together. The existing comment even says that an unrecognised unit leaves the interval empty, which is a silent acceptance and not a deliberate rule.

Four problems follow from those lines. First, an interval of 0 or -3 reaches `setHourly` and the rest unchanged. Second, a unit such as "Weekly" matches no branch, so the job is stored with an empty interval element. Third, a null unit makes `unit.equals("Millisecond")` throw a NullPointerException. The generic catch turns that into `form.setFail(e)`, so the user sees an exception instead of a reason. Fourth, the times are never compared, so an end before the begin, or an end already past, yields a job the scheduler will never fire.

There is also a smaller fragility. The block writes to the `job` field directly and relies on the form having called getJob earlier in the request. If it has not, the first `job.setBeginTime` throws a NullPointerException. The success message also prints `getJob().getClassName()`, so an empty class name gives a message naming "null".

I want validation to run before anything touches the model. getJobList attaches a new scheduler and job list when they are absent, so it must only run once the input is known to be good. I also want the schedule-building code pulled out of onCreateOk, so the handler reads as fetch, validate, apply, append, marshal, redirect. That gives three private helpers. One validates the job and the page properties. One copies the times and interval onto the job. One builds an interval from a value and a unit. A small predicate and a constant array of the four unit names let the validator decide what a known unit is.

The validator reports a problem by throwing IllegalArgumentException. onCreateOk already catches Exception and hands it to `form.setFail(e)`, so no new error path is needed and the message text reaches the user unchanged. LockException and RedirectException keep their own catch clauses ahead of the generic one, so their behaviour stays as it is. I also considered reporting per field through the form component. The file only shows `hasFieldErrors` and `setFail` on JEUSForm2, so I stay with what is demonstrably there.

The checks run in this order. The class name must be non-null and not blank after trimming. The name itself is not modified, only tested. If both times are given, the end must be strictly after the begin. If an end time is given, it must be strictly after the current moment. If an interval is given, it must be positive and the unit must be one of the four known names. A unit without an interval is still fine: as today, the job simply gets no interval.

The interval builder keeps the exact mapping of the current code: Millisecond widened to long, and Daily, Hourly and Minutely passed as int. It also gains a final else that throws. The validator already rules that branch out, but the builder should not quietly return an empty element if it is ever reached another way. The apply step keeps the rule that null times are not set and that a null interval explicitly clears the job's interval.

In the handler I take the job through `getJob()` into a local instead of reading the field. A request where the form never touched getJob then gets a fresh element, fails validation on the empty class name, and no longer throws. The same local is what gets appended. getJob still caches, so the success message's `getJob()` call returns the same object as before.

Here is an example with interval 0, unit "Hourly", and no times. The current lines attach an interval with hourly set to 0, append the job, and marshal. The new lines stop at validation with "The interval must be a positive number.", and neither the scheduler nor the job list is created. A second example has interval 10, a null unit, and a class name of "sample.Job". The current lines throw a NullPointerException from `unit.equals`, which goes to `form.setFail`. The new lines report "The interval unit 'null' is not supported; use Millisecond, Daily, Hourly or Minutely." A third example has begin 2030-01-02 and end 2030-01-01. The current lines store it, and the new lines reject it because the end is not after the begin.

The same example with valid input, say interval 5, unit "Minutely", and the end after both the begin and now, gives the same result as before. An interval element carries minutely 5, the job is appended at the end of the list, the model is marshalled, and the redirect carries the same success message.

Equal begin and end times are rejected, because `!endTime.after(beginTime)` is true when they are equal, and a zero-length window cannot fire on any interval. The past-end check compares against `new Date()` at submission time, so a test of it needs an end time clearly in the past, not one a few milliseconds away.

Because validation now precedes getJobList, a rejected submission never attaches an empty scheduler or job list to the node or engine container. The getJob comment says an abandoned form leaves the configuration untouched; I extend it to say the same holds for a rejected schedule. The old inline comment about unrecognised units leaving the interval empty goes away with the block it described. The comment on the abstract page properties gains a note that the unit must be one of the four names.

No signatures change. onCreateOk, getJob, getThreadPool, the abstract properties and the other getters keep their names, and the new members are private. The only change callers notice is that a submission with an invalid schedule now fails with a message instead of being saved.

A test should cover each rejection: a blank class name, an end equal to the begin, an end before the begin, a past end, an interval of 0, an unknown unit and a null unit. Each should leave the node's or engine container's `isSetScheduler()` state as it was. The test should also cover one valid case per unit, confirming the right field is set and the job lands at the index equal to the former list size.

@@ -49,6 +49,11 @@
 	private JobType job;
 	
 	private ObjectFactory objFact;
+	
+	/**
+	 * The interval units the form may submit, matching the setters of IntervalType.
+	 */
+	private static final String[] INTERVAL_UNITS = {"Millisecond", "Daily", "Hourly", "Minutely"};
 	
     /**
      * No-op, so this page registers no page info of its own; getPageInfo returns what the visit
@@ -194,6 +199,50 @@
         return engineContainer;
     }
 	
+	private boolean isKnownUnit(String unit)
+	{
+		for (int i = 0; i < INTERVAL_UNITS.length; i++)
+		{
+			if (INTERVAL_UNITS[i].equals(unit))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a fresh interval element carrying the given value in the given unit. validateJob
+	 * rejects unknown units before this is reached; an unknown unit here is still refused rather
+	 * than producing an empty interval.
+	 */
+	private IntervalType createInterval(int value, String unit)
+	{
+		IntervalType interval = objFact.createIntervalType();
+		if(unit.equals("Millisecond"))
+		{
+			interval.setMillisecond((long)value);
+		}
+		else if(unit.equals("Daily"))
+		{
+			interval.setDaily(value);
+		}
+		else if(unit.equals("Hourly"))
+		{
+			interval.setHourly(value);
+		}
+		else if(unit.equals("Minutely"))
+		{
+			interval.setMinutely(value);
+		}
+		else
+		{
+			throw new IllegalArgumentException("The interval unit '" + unit
+				+ "' is not supported; use Millisecond, Daily, Hourly or Minutely.");
+		}
+		return interval;
+	}
+	
 	private List<JobType> getJobList() throws Exception
 	{
 	    if(scheduler == null)
@@ -217,8 +266,9 @@
 			return job;
 		}
 		
-		// The new job stays detached from the model until onCreateOk appends it, so abandoning the
-		// form leaves the configuration untouched.
+		// The new job stays detached from the model until onCreateOk has validated and appended
+		// it, so abandoning the form or submitting a rejected schedule leaves the configuration
+		// untouched.
 		job = objFact.createJobType();
 		
 		return job;
@@ -236,6 +286,46 @@
 	    return threadPool;
     }
 	
+	/**
+	 * Checks the class name, the time window and the interval entered on the form. The first
+	 * problem found is reported through an IllegalArgumentException, which onCreateOk hands to
+	 * the form as a failure before the model is touched.
+	 */
+	private void validateJob(JobType newJob)
+	{
+		String className = newJob.getClassName();
+		if (className == null || className.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The job class name must not be empty.");
+		}
+		
+		Date beginTime = getBeginTime();
+		Date endTime = getEndTime();
+		if (beginTime != null && endTime != null && !endTime.after(beginTime))
+		{
+			throw new IllegalArgumentException("The end time must be later than the begin time.");
+		}
+		if (endTime != null && !endTime.after(new Date()))
+		{
+			throw new IllegalArgumentException("The end time has already passed, so the job would never run.");
+		}
+		
+		Integer interval = getInterval();
+		if (interval != null)
+		{
+			if (interval.intValue() <= 0)
+			{
+				throw new IllegalArgumentException("The interval must be a positive number.");
+			}
+			String unit = getUnit();
+			if (!isKnownUnit(unit))
+			{
+				throw new IllegalArgumentException("The interval unit '" + unit
+					+ "' is not supported; use Millisecond, Daily, Hourly or Minutely.");
+			}
+		}
+	}
+	
 	public void onCreateOk(IRequestCycle cycle)
 	{
 		JEUSForm2 form = (JEUSForm2) getComponent("form");
@@ -247,52 +337,17 @@
 
 		try
 		{
-			// Writes onto the job field, which the form populated through getJob in this request.
-			// Null times are simply not set.
-			if(getBeginTime() != null)
-			{
-				job.setBeginTime(CalendarUtils.getCalendar(getBeginTime()));
-			}
+			// The job the form populated through getJob in this request, or a fresh one if the
+			// form never asked for it.
+			JobType newJob = getJob();
 			
-			if(getEndTime() != null)
-			{
-				job.setEndTime(CalendarUtils.getCalendar(getEndTime()));
-			}
-			
-			if(getInterval() != null)
-			{
-				// A fresh interval element carries only the chosen unit. An unrecognised unit
-				// leaves it empty, and an empty interval field leaves the job without one.
-				job.setInterval(null);
-				IntervalType interval = objFact.createIntervalType();
-				job.setInterval(interval);
-				
-				int value = getInterval().intValue();
-				String unit = getUnit();
-				if(unit.equals("Millisecond"))
-				{
-					interval.setMillisecond((long)value);
-				}
-				else if(unit.equals("Daily"))
-				{
-					interval.setDaily(value);
-				}
-				else if(unit.equals("Hourly"))
-				{
-					interval.setHourly(value);
-				}
-				else if(unit.equals("Minutely"))
-				{
-					interval.setMinutely(value);
-				}
-			}
-			else
-			{
-				job.setInterval(null);
-			}
+			// Rejects an incomplete or contradictory schedule before getJobList can attach a
+			// scheduler or job list to the model.
+			validateJob(newJob);
+			applySchedule(newJob);
 			
 			// Appended at the end, so its position in the list equals the former list size.
-			getJobList().add(getJob());
+			getJobList().add(newJob);
 			
 			// Marshals the whole model, then redirects to the scheduler service configuration page
 			// for the same object name with a success message naming the job class.
@@ -318,8 +373,36 @@
 		}
 	}
 	
+	/**
+	 * Copies the begin time, end time and interval from the page properties onto the job. Null
+	 * times are simply not set, and an empty interval field leaves the job without an interval.
+	 */
+	private void applySchedule(JobType newJob) throws Exception
+	{
+		if(getBeginTime() != null)
+		{
+			newJob.setBeginTime(CalendarUtils.getCalendar(getBeginTime()));
+		}
+		
+		if(getEndTime() != null)
+		{
+			newJob.setEndTime(CalendarUtils.getCalendar(getEndTime()));
+		}
+		
+		if(getInterval() != null)
+		{
+			// A fresh interval element carries only the chosen unit.
+			newJob.setInterval(createInterval(getInterval().intValue(), getUnit()));
+		}
+		else
+		{
+			newJob.setInterval(null);
+		}
+	}
+	
     /**
-     * Abstract page properties implemented by Tapestry and bound to the creation form.
+     * Abstract page properties implemented by Tapestry and bound to the creation form. When an
+     * interval is given, the unit must be Millisecond, Daily, Hourly or Minutely.
      */
     public abstract Date getBeginTime();
     public abstract void setBeginTime(Date beginTime);
